When a wait in the Robolectric test base runs out, the failure says only "timed out after 10000 ms". It does not tell whether the screen stayed empty, showed another text or had a dialog over it, so each failure needs a rerun with extra output. A timed-out wait should also report the non-empty texts shown at that moment on every resumed activity and on a dialog that is up. `nextStarted` should still return null when nothing starts in time, but it should no longer turn an interrupted wait or another assertion failure into null. `showsText` must answer as before.

`idleUntil` polls its condition, sleeps 10 ms, idles the main looper and gives up once the deadline has passed. At that point it throws an `AssertionError` whose whole text is "timed out after " plus the limit and " ms". The condition is a `BooleanSupplier`, so the error cannot explain what was being waited for either. The stack trace gives the line of the test, but not the state of the app.

That state is what I need in order to tell the usual causes apart. The answer may never have arrived, it may have arrived with another value, or a dialog may be in the way. Each of these leaves different text on the screen, and the text is still there when the deadline passes. The natural moment to record it is therefore just before the error is thrown.

Take a condition that some tests really use: one row in a list and the text "15.00" shown, with a limit of 10,000 ms. Suppose the screen shows "16.00" under a title "Orders". Today the failure reads "timed out after 10000 ms" and nothing else. With the new code, and an activity class called `OrderActivity`, say, it reads "timed out after 10000 ms; shown then:" followed by an indented line "OrderActivity [Orders, 16.00]". The wrong amount is then obvious without a rerun.

An obvious alternative is to give `idleUntil` a description parameter, or a view to report on. That would help only the calls that someone takes the trouble to change, and the existing tests pass just a condition and a limit. I prefer to have the base class find the screens itself, so that every present call gains the report and no signature changes.

To find the screens I need to know which activities are resumed. Android already offers `Application.ActivityLifecycleCallbacks`, and the set-up method already holds the application, so registering there is a small step. Robolectric creates a new application for each test, which means that the registration has to happen in the `@Before` method and not once per JVM.

One remembered activity is not enough. Robolectric does not pause the first activity when a test builds a second one, and tests here do open a further activity from the intent that `nextStarted` returns. The wait that fails may concern either of the two. I therefore keep a list in the order of resuming, add an activity only if it is absent, and remove it when it is paused or destroyed.

The list has to be static because `idleUntil` is static and tests call it that way. Static state survives from one test to the next, so the set-up clears the list before it registers the callbacks. Otherwise a failure could describe an activity that the previous test left resumed, which would be worse than saying nothing.

Dialogs have their own window, so walking the activity's decor view does not reach them. `ShadowDialog.getLatestDialog()` supplies the most recent one, and I report it only if it exists and `isShowing()` is true. Only the latest dialog is covered, and a popup that is not a `Dialog` is left out. I accept this limit, because chasing every window would need much more machinery.

The walk over the view tree already exists inside `showsText`: it skips views that are not shown, looks at each `TextView` and descends into each `ViewGroup`. A second copy for the report could drift from it, and then a failure might list a text that `showsText` denies. I turn the walk into one that collects the shown texts, and let `showsText` ask whether the collected list contains the wanted text.

The answer of `showsText` stays the same under this rewrite. `contentEquals` against the view's text and `equals` against its `toString()` agree on the characters, and the visibility test is unchanged. An empty `TextView` must still match an empty string, so the collector keeps empty texts and only the report drops them. The one loss is the early exit at the first match, which matters little for view trees of this size.

`nextStarted` needs attention because it relies on `idleUntil` failing: it catches the `AssertionError` and returns null. If I left it alone, it would build a full report merely to discard it. The catch is also too broad, since an interrupted sleep is rethrown as an `AssertionError` and so comes back as null, as though no activity had started.

I therefore separate the polling loop, which returns whether the condition came to hold, from `idleUntil`, which turns a false result into the failure. `nextStarted` uses the loop directly and returns `found[0]`, which is still null if nothing came in time. With a limit of 5,000 ms and no activity started, the caller gets null before and after. If the thread is interrupted, the caller gets null today and will get the `AssertionError` instead. The same holds for an assertion that fails in code run by the looper.

If no activity is resumed and no dialog is up, the report should say so and not end in an empty list. The message then reads "timed out after 10000 ms; no screen was up", which is itself a useful finding, for instance when a test has built its activity but never resumed it. The opening words of the message stay as they are, in case something matches on them.

A test for this should make a short wait fail on purpose and check the message in three situations: with one resumed activity, with two, and with a dialog showing. It should also check that a hidden `TextView` is absent from the report, and that an empty one still satisfies `showsText` with an empty string. For `nextStarted`, it should pin down null on a plain timeout and an `AssertionError` when the thread is interrupted beforehand.

@@ -2,7 +2,7 @@
  * Shared set-up for the app's Robolectric tests: the server stand-in is started (once per JVM,
  * before NetUrl loads) and put back to its seed before each test, the app's static user state is
  * cleared, requests left queued are let finish after each test, and idleUntil waits, boundedly, for
- * answers that arrive through AsyncTask.
+ * answers that arrive through AsyncTask, and tells what the screens show when they do not come.
  */
 package com.peldevik.qiangmaotai;
 
@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,12 +43,51 @@
 
     protected StandInServer server;
     protected Application app;
+
+    /**
+     * The activities now resumed, in the order they were. There can be several: Robolectric does not
+     * pause the first when a test builds the next.
+     */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Keeps the list of resumed activities up to date. */
+    private static final Application.ActivityLifecycleCallbacks RESUMED_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (!resumed.contains(a)) resumed.add(a);
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    resumed.remove(a);
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    resumed.remove(a);
+                }
+
+                @Override
+                public void onActivityCreated(Activity a, Bundle state) {}
+
+                @Override
+                public void onActivityStarted(Activity a) {}
+
+                @Override
+                public void onActivityStopped(Activity a) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            };
 
     @Before
     public void startServerAndClearUser() {
         server = StandInServer.start();
         server.state.reset();
         app = RuntimeEnvironment.getApplication();
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(RESUMED_TRACKER);
         BaseApplication.setToken("");
         BaseApplication.setUserid(0);
         BaseApplication.setIs_vip(0);
@@ -74,11 +118,21 @@
         return held;
     }
 
-    /** Idles the main looper (moving its clock 100 ms a step) until done holds, at most timeoutMs of real time. */
+    /**
+     * Idles the main looper (moving its clock 100 ms a step) until done holds, at most timeoutMs of
+     * real time; when that runs out, fails with the texts the screens show.
+     */
     protected static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        if (!idled(done, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms; " + shownNow());
+        }
+    }
+
+    /** Idles as idleUntil does, but returns whether done came to hold in time. */
+    private static boolean idled(BooleanSupplier done, long timeoutMs) {
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.nanoTime() > deadline) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,6 +140,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return true;
     }
 
     /**
@@ -116,25 +171,48 @@
     /** The next activity the app started, waiting for it boundedly; null if none came. */
     protected Intent nextStarted(long timeoutMs) {
         final Intent[] found = new Intent[1];
-        try {
-            idleUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
-        } catch (AssertionError e) {
-            return null;
-        }
+        idled(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
         return found[0];
     }
 
-    /** Whether a shown TextView of the activity (or view) has exactly this text. */
-    protected static boolean showsText(View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+    /** For a failed wait: a line for each resumed activity, and one for the latest dialog if it is up. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity a : resumed) {
+            shown.append(screenLine(a, a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(screenLine(dialog, dialog.getWindow().getDecorView()));
+        }
+        return shown.length() == 0 ? "no screen was up" : "shown then:" + shown;
+    }
+
+    /** The screen's class and its shown texts, without the empty ones. */
+    private static String screenLine(Object screen, View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        texts.removeIf(String::isEmpty);
+        return "\n  " + screen.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Adds the text of each shown TextView in v, from the top down; empty texts too. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsText(g.getChildAt(i), text)) return true;
+                addShownTexts(g.getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Whether a shown TextView of the activity (or view) has exactly this text. */
+    protected static boolean showsText(View v, String text) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts.contains(text);
     }
 
     protected static boolean showsText(Activity a, String text) {
